The account tests cover each screen's happy path only once. Nothing checks that an unsubscribe removes the subscription on the server, that declining the confirm dialog keeps it, or that an account with no subscriptions lists nothing. A malformed e-mail is never shown to be refused. A refused or mismatched password change is never retried on the same form. The notifications switch is never shown to be stored. The terms page is checked for guests only. Add these cases, each on its own fresh number, so regressions in these flows get caught.

The class drives every account screen through the real UI, and each registering test registers its own phone number so the shared static server never sees a number twice. The header comment documents that range as 71200001 to 71200006. Any new registering test needs a new number, and that comment has to grow with it, or it will give the wrong range to the next person who adds a test.

Take the My account test first. It marks one subscription paid for "96171200001", opens the list, confirms the unsubscribe and accepts the "You are unsubscribed" result dialog. It then stops at the assertion that HomeFragment is current. Today the test would still pass if the app showed the success text and navigated home but never told the server, or if the server kept the row. I want the test to reopen My account through the drawer afterwards and expect zero rows. That proves the removal through the same path a user takes. Reopening asks the server again. In that test the row count goes from 1 before the unsubscribe to 0 after it.

Two neighbouring cases are missing on the same screen. One is an account with nothing paid. With "71200007" and no markPaid call, the adapter should report 0 items and the RecyclerView should hold no children. The existing comment says exactly one row means the server lists just the marked subscription. So an unmarked account listing nothing is the direct counterpart, and the check costs almost nothing. The other case is the negative answer in the confirm dialog. Today only BUTTON_POSITIVE is ever pressed. Declining should send nothing, so no result dialog should replace the confirm dialog as the latest one. The app should not go back to HomeFragment, and a fresh visit to My account should still show one row named "Football pass". To say "no new dialog" precisely I compare the latest dialog with the confirm dialog by identity. That needs assertSame from org.junit.Assert, which is one more static import next to the three already there. The confirm dialog probably has a negative button, since it is a confirm dialog built as an AlertDialog. I read it through getButton the same way the positive button is read today.

On the profile screen the existing test types a valid address and checks that the error is null. That shows acceptance but not rejection. A validator that never sets an error would pass it too. The new case types "fan9.example.com", which has no @, and expects a non-null error from the PasswordFieldHolder. It then types the corrected address and expects null again. That pins the rule in both directions and shows the error follows the latest text rather than sticking. I repeat the contentReady assertion first, as the existing profile test does, so the form is known to be filled before I type into it.

The password tests have a gap in the retry flow. In changeThePasswordAfterARefusedOne, the refused attempt is followed by logIn and a fresh openChangePassword. So the test never shows that the same UpdatePasswordFragment still works after a refusal. A form that disabled its button or kept a stale request after the snackbar would go unnoticed. The new case refuses "wrong10" and checks the snackbar text "The old password is wrong". It then calls changePassword again on the same screen with "secret10", accepts the result dialog, expects MyProfileFragment and logs in with "newer10". logIn asserts isLoggedIn at its end, so a password the server did not store fails there.

The mismatch test has the same shape of gap. It shows that a mismatched confirmation carries an error and produces no AlertDialog. It never shows that fixing the confirmation lets the change go through, so a form that stayed blocked after the first error would pass. The new case types "newer13" and "newer14", sees the error, and checks that no AlertDialog appeared yet. It then retypes the confirmation as "newer13", clicks update and follows the result dialog to MyProfileFragment. logIn with "newer13" closes it. I keep the existing mismatch test untouched, because its check that nothing was sent stays valuable on its own.

Settings have the thinnest coverage of the switch. One click makes isChecked false, and that is all. Nothing checks the stored value, and nothing checks that a second click turns it back on. The new case clicks twice. After each click it reads both isChecked and the preference's own SharedPreferences through getSharedPreferences on the SwitchPreferenceCompat, which is part of the preference library the file already uses. Each read uses a default opposite to the expected answer. After the first click it reads with default true and expects false. After the second it reads with default false and expects true. So a missing key cannot pass by accident. The existing language part notes that a language change logs the user out. The new case also asserts that the session is still logged in after toggling notifications, which pins the difference between the two preferences.

For the terms page, the only test enters as a guest, and its comment says guests reach the page "too". That wording implies signed-in users reach it as well, but nothing checks it. A signed-in user on "71200012" should load the same fixed URL. Repeating that literal in a second place would let the two drift apart. So I lift it into a private static final constant at the top of the class, and both tests compare against it. The guest test keeps exactly the same expected value, so it is not loosened.

I considered a counter that hands out numbers automatically, since the shared server is the reason numbers must never repeat. But the existing tests and comments name their numbers directly. The settings test explains 71200006 by saying 71200005 is already registered, and the signIn comment uses "71200002" as its worked example of the 961 prefix. A counter would make those comments misleading and the server keys less obvious in a failing test. Plain literals 71200007 to 71200013 fit the file better, and the header comment is widened to match. I also add there that a number is never reused, even by a test that logs out and signs in again, since that is the rule the settings test already follows.

On edge cases, every new test starts from launch() through signIn, so each begins from a fresh activity even though the server is shared. The notifications case creates no launcher restart, so I deliberately assert nothing about startedActivity there. I cannot be sure what it returns when nothing new was started. In the cancel case I reassign the list after reopening the drawer, because the previous RecyclerView belongs to the fragment that was shown before.

Most new cases rely only on helpers the file already uses: signIn, openChangePassword, changePassword, logIn, openSettings, row, drawer, view, click, type and settle. Among the calls that are new to the file are getSharedPreferences, from the preference library, and assertSame, from JUnit. Nothing is renamed, no existing assertion is weakened, and the existing tests keep their numbers. With 71200013 as the last number, the header range ends at 71200013.

@@ -2,13 +2,15 @@
  * Drives each account screen through the real UI. A test reaches the main screen by registering
  * through launch() or by entering as a guest, then navigates by drawer item, click and type. It
  * checks the shown fragment, the latest dialog and the views' text. The server is static and
- * shared by the whole class, so each test registers its own number (71200001 to 71200006) and no
- * two registrations collide.
+ * shared by the whole class, so each test registers its own number (71200001 to 71200013) and no
+ * two registrations collide. A number is never reused, even by a test that logs out and signs in
+ * again.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,6 +44,9 @@
 /** The account jobs (my account, profile, password, settings, information pages), each from the launcher. */
 public class AccountJobsTest extends AppJobTest {
 
+    /** The fixed terms page, the same for guests and signed-in users. */
+    private static final String TERMS_URL = "https://api.example/webviews/terms";
+
     @Test
     public void myAccountListsTheSubscriptionsAndUnsubscribesAfterTheConfirmDialog() {
         signIn("71200001", "secret1");
@@ -64,6 +69,41 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(current(R.id.nav_host_fragment) instanceof HomeFragment);
+        // Reopening My account asks the server again. No row means the unsubscribe really removed
+        // the subscription and did not just close the screen.
+        drawer(R.id.myAccountFragment);
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAccountListsNothingForAnAccountWithoutSubscriptions() {
+        signIn("71200007", "secret7");
+        // No markPaid here, so the server has nothing to list for "96171200007".
+        drawer(R.id.myAccountFragment);
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSubscription() {
+        signIn("71200008", "secret8");
+        server.markPaid("96171200008", 41);
+        drawer(R.id.myAccountFragment);
+        RecyclerView list = view(R.id.recyclerView);
+        click(list.getChildAt(0).findViewById(R.id.unsubscribe));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing, so no result dialog replaces the confirm dialog and the app
+        // does not go back to HomeFragment.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(current(R.id.nav_host_fragment) instanceof HomeFragment);
+        // Reopening My account asks the server again, and the subscription is still listed.
+        drawer(R.id.myAccountFragment);
+        list = view(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Football pass", ((SubscriptionBindingBase) DataBindingUtil.getBinding(list.getChildAt(0))).passValue.getText().toString());
     }
 
     @Test
@@ -90,6 +130,19 @@
         // a phone user's e-mail field takes an e-mail address
         type(view(R.id.emailTil), "fan2@example.com");
         // A null error means the address passed the form's validation for a phone user.
+        assertEquals(null, ((PasswordFieldHolder) view(R.id.emailTil)).getError());
+    }
+
+    @Test
+    public void myProfileRejectsAMalformedEmailAndAcceptsItsCorrection() {
+        signIn("71200009", "secret9");
+        drawer(R.id.myProfileFragment);
+        assertTrue(((MyProfileFragment) current(R.id.nav_host_fragment)).loadingLayout.contentReady);
+        // An address without an @ fails the form's validation, so the field carries an error.
+        type(view(R.id.emailTil), "fan9.example.com");
+        assertTrue(((PasswordFieldHolder) view(R.id.emailTil)).getError() != null);
+        // Correcting the address clears the error again, so the error follows the latest text.
+        type(view(R.id.emailTil), "fan9@example.com");
         assertEquals(null, ((PasswordFieldHolder) view(R.id.emailTil)).getError());
     }
 
@@ -118,6 +171,23 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        signIn("71200010", "secret10");
+        openChangePassword();
+        changePassword("wrong10", "newer10");
+        assertEquals("The old password is wrong", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertTrue(current(R.id.nav_host_fragment) instanceof UpdatePasswordFragment);
+        // No new launch and no new login: the same form takes the right old password next.
+        changePassword("secret10", "newer10");
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(current(R.id.nav_host_fragment) instanceof MyProfileFragment);
+        // The server stored the password from the retry.
+        logIn("71200010", "newer10");
+    }
+
+    @Test
     public void mismatchedConfirmationIsShownAndNotSent() {
         signIn("71200004", "secret4");
         openChangePassword();
@@ -133,6 +203,26 @@
     }
 
     @Test
+    public void aCorrectedConfirmationIsSent() {
+        signIn("71200013", "secret13");
+        openChangePassword();
+        type(view(R.id.oldPassword), "secret13");
+        type(view(R.id.newPassword), "newer13");
+        type(view(R.id.confirm_password), "newer14");
+        click(view(R.id.update_password));
+        assertTrue(((PasswordFieldHolder) view(R.id.confirm_password)).getError() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Fixing only the confirmation is enough: the same form now sends the change.
+        type(view(R.id.confirm_password), "newer13");
+        click(view(R.id.update_password));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(current(R.id.nav_host_fragment) instanceof MyProfileFragment);
+        logIn("71200013", "newer13");
+    }
+
+    @Test
     public void settingsSwitchNotificationsChangeTheLanguageAndLogOut() {
         signIn("71200005", "secret5");
         PreferenceFragmentCompat settings = openSettings();
@@ -163,11 +253,35 @@
     }
 
     @Test
+    public void notificationsSwitchBackOnAndStayLoggedIn() {
+        signIn("71200011", "secret11");
+        PreferenceFragmentCompat settings = openSettings();
+        SwitchPreferenceCompat notifications = (SwitchPreferenceCompat) settings.findPreference("pref_notifications");
+        click(row(settings, "pref_notifications"));
+        assertFalse(notifications.isChecked());
+        // The switch writes through to its shared preferences. Each read uses the opposite
+        // default, so a missing key fails instead of passing by accident.
+        assertFalse(notifications.getSharedPreferences().getBoolean("pref_notifications", true));
+        click(row(settings, "pref_notifications"));
+        assertTrue(notifications.isChecked());
+        assertTrue(notifications.getSharedPreferences().getBoolean("pref_notifications", false));
+        // Unlike a language change, switching notifications keeps the user signed in.
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void termsLoadTheTermsPage() {
         enterAsGuest();
         drawer(R.id.privacyFragment);
         // Guests reach the terms page too, and the WebView loads this fixed URL.
-        assertEquals("https://api.example/webviews/terms", Shadows.shadowOf((WebView) view(com.ixvadex.alfasports.base.R.id.webView)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, Shadows.shadowOf((WebView) view(com.ixvadex.alfasports.base.R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInUsersLoadTheSameTermsPage() {
+        signIn("71200012", "secret12");
+        drawer(R.id.privacyFragment);
+        assertEquals(TERMS_URL, Shadows.shadowOf((WebView) view(com.ixvadex.alfasports.base.R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
